Vendor tab screens can show sections with nothing in them. A verify list that exists but has no entry with data still gets its titled box, each blank entry leaves an empty line, and a table with no usable column is still drawn. Staff then see hollow frames that look like missing data. A verify list or table should appear only when it has a row or column to show, and blank entries should take up no space. The repeated box and column building behind these sections should also be written once. Everything else on the tabs stays as it is.

The verify list section decides too early and too late at the same time. It checks that the list tag has a list, then immediately creates and adds the titled box, and only afterwards looks at the entries. By the time it finds that an entry has neither NP nor NE data, the frame is already on the screen. A list that is present with size zero, or whose entries are all blank, therefore leaves a titled box with no rows.

There is a second, smaller effect in the same loop. The line break sits outside the check for NP and NE, so every non-null entry produces one, even when its row is skipped. A blank entry in the middle of a list becomes a gap between two rows, and several of them push the later rows down for no reason that a reader of the screen can see.

The two table sections have the same weakness in another form. Both return or skip when the list is empty, but neither asks whether any column will survive. The column loops pass over a slot whose heading or data code is null, and if that applies to every slot, the table is still built. In the read-only case its surrounding box is built and added as well.

The cure is to work out what will be shown before anything is drawn. For the verify list I gather the entries that deserve a row into a list, return when it is empty, and only then create the titled box. The drawing loop then has no conditions left: every element it sees gets a label, a field and a line break. The alternative of adding the box lazily on the first good entry also works, but it mixes layout with filtering again, which is what makes the present loop awkward to follow.

For the tables I compute the usable slot numbers first. An array of slot indexes suits this better than filtered copies of the three parallel arrays, because the heading, data code and width must all be read from the same position. Both loops then walk the indexes. They keep their own calls for adding a column, since one goes through the fixed-first-row unit with the heading first and the other goes through the inherited method with the data code first.

Take a verify list with three entries: the first has NP "Phone" and NE "555", the second has neither, the third has NP "Fax" and NE "556". Today the inner box gets the row "Phone:", a line break, a second line break for the blank entry, then "Fax:" and its break. With the new order the gathered rows are the first and third entries, so "Phone:" and "Fax:" stand on consecutive lines. If the first and third were blank too, today's result is a titled frame with three line breaks in it, and the new result is nothing at all.

For the tables, take data codes "A", "B", "C", headings "x", null, "z" and widths 5, 6, 7. Both the present and the new loops add the column for "A" with width 5 and the one for "C" with width 7, because the usable slots are 0 and 2 and the width is read by slot, not by position among the survivors. That is the mistake to avoid here. If all three headings are null, the present code still builds a table without columns, whereas the slot array has length 0 and the section is left out.

An entry with only one of the two values keeps its row, exactly as now. The condition stays an "either one has data" test, so an entry with NE but no NP is still labelled with whatever the accessor gives for NP plus a colon. I leave that label alone, since the need here is about sections with nothing to show and such an entry does have something. Null entries remain skipped without a line break.

Doing this properly touches the box building, and there the same steps are written out several times. The main box and the outermost box of the "none" section are built by identical sequences, and the vendor cycle box differs only in also setting anchor 18. The inner boxes of the verify list, the "none" section and the cycle section likewise share create, anchor and add, with a weight in two of the three cases. I put each sequence in one private method with a flag for the step that varies.

I am careful about the order of the setter calls. Setting the expandable property may touch the same layout values as the weight or the anchor; I would have to check that, so I do not rely on the calls being interchangeable. In the shared top-level method the anchor goes between the weight and the expandable call, as the cycle box has it today. The middle box of the "none" section sets expandable, anchor and weight in a different order, so it keeps its own steps. Its two branches differ only in the title and in passing 0 or 3, so they collapse into one creation call with that choice inside it.

The "none" section could simply call createMainGroupBox, since the steps match. I prefer both to go to the private method, because createMainGroupBox is protected and a subclass could override it. Routing the "none" section through it would let such an override alter a screen that it does not affect now. The new methods are private for the same reason: the surface that the tabs use does not grow, and every existing signature stays as it is.

Callers that pass normal data keep what they have. AddressTab and DepositAccountTab still receive the main box after its line break, and the cycle box returned to DiscountTableTab is still the inner titled one. The visible difference is limited to EdiAddressTab and ExtendedInfoTab when the list is present but empty or entries are blank, and to tables left without any column. ExtendedInfoTab also shows a "none" text, probably when its list is absent; whether it should do so for a list of blank entries as well is that tab's decision and worth checking afterwards.

One timing detail shifts. Entries are now read from the list before the box is created, and column slots are examined before the table exists. If headings is shorter than dataCode, the index error still occurs, but it now comes before that section's box or table is created instead of part way through building it. For the fixed-first-row table the column check also precedes the initialization of the sort properties, so a table that will not appear does not set them up.

A test should pin down the verify list with a present but empty list, with only blank entries, and with a blank entry between two good ones, counting boxes, rows and line breaks in each. For the tables it should cover all slots unusable and a gap in the middle, asserting that the width follows its slot. Finally, a recorded sequence of setter calls for the main, "none" and cycle boxes would guard the part of this work that is meant to change nothing. The class comment says helpers add nothing only for absent or empty lists, so it needs to state the wider rule too.

@@ -2,12 +2,15 @@
  * Provides shared layout helpers that vendor tab screens call while building their screens. The
  * helpers create nested group boxes, padding labels, labeled read-only fields, tables and an
  * embedded entry block, and each part is added to the screen as soon as it is made. Data is read
- * by tag through the inherited simple-data and list accessors. Several helpers return early and
- * add nothing when the named list is absent or empty. createMainGroupBox and createVendorCycleBox
+ * by tag through the inherited simple-data and list accessors. The verify list and table helpers
+ * return early and add nothing when the named list is absent or empty, and also when it leaves no
+ * row or no column to show. createMainGroupBox and createVendorCycleBox
  * return the box they build so the caller can keep filling it, while the other helpers build and
  * add whole sections themselves.
  */
 package Screens.workflows.Vendorswfs;
+
+import java.util.ArrayList;
 
 import Wizards.shared.FixedFirstRowTableUnit;
 
@@ -73,7 +76,11 @@
         if(!isListPresent(listTag))
             return;
 
-        ReadVarlenFieldUnit tempComponent = null;
+        // The rows are settled before any box is made, so a list without a row to show draws
+        // nothing either.
+        ArrayList<DataList> rows = collectVerifyRows(listTag);
+        if(rows.isEmpty())
+            return;
 
         // An outer expandable box carries the title and an inner box holds the rows; both use
         // anchor 18.
@@ -82,39 +89,46 @@
         setExpandableGroupBox(groupBox);
         addGroupBox(groupBox);
 
-        GroupBoxUnit gb = null;
-        gb = createGroupBoxInGroupBox(groupBox,null,3);
-		setAnchorGroupBox(gb,18);
-        addGroupBox(gb);
+        GroupBoxUnit gb = addInnerVendorBox(groupBox,null,3,false);
+
+        for (int i = 0; i < rows.size(); i++) {
+
+            DataList lst = rows.get(i);
+
+            // The row's label is the NP value followed by a colon, and its field shows NE.
+            StringBuffer str = new StringBuffer(getEntryData(lst,"NP"));
+            str.append(":");
+
+            // Each row gets a new read-only field with size 53 and limit 10000, bound to that
+            // entry's NE data, and ends with a line break.
+            ReadVarlenFieldUnit tempComponent = new ReadVarlenFieldUnit(53,10000);
+
+            addLabeledComponentToGroupBox(gb,str.toString(),18,lst,"NE",tempComponent);
+            newlineToGroupBox(gb);
+        }
+    }
+
+    //Function used to collect the verify list entries that get a row, in list order
+    private ArrayList<DataList> collectVerifyRows(String listTag){
+
+        ArrayList<DataList> rows = new ArrayList<DataList>();
 
         int count = getListSize(listTag);
 
         for (int i = 0; i < count; i++) {
 
-            DataList lst =  getListEntry(listTag,i);
-
-            if(lst != null){
-
-                // An entry gets a row when either NP or NE has data; the row's label is the NP
-                // value followed by a colon, and its field shows NE.
-                if(!(missingRequiredEntryData(lst,"NP")) || 
-                   !(missingRequiredEntryData(lst,"NE"))){
-
-                    StringBuffer str = new StringBuffer(getEntryData(lst,"NP"));
-                    str.append(":");
-
-                    // Each shown entry gets a new read-only field with size 53 and limit 10000,
-                    // bound to that entry's NE data.
-                    tempComponent = new ReadVarlenFieldUnit(53,10000);
-
-                    addLabeledComponentToGroupBox(gb,str.toString(),18,lst,"NE",tempComponent);
-                }
-
-                // The line break is added for every non-null entry, including one whose row was
-                // skipped.
-                newlineToGroupBox(gb);
-            }
-        }
+            DataList lst = getListEntry(listTag,i);
+
+            if(lst == null)
+                continue;
+
+            // An entry gets a row when either NP or NE has data.
+            if(!(missingRequiredEntryData(lst,"NP")) ||
+               !(missingRequiredEntryData(lst,"NE")))
+                rows.add(lst);
+        }
+
+        return rows;
     }
 
     //Adds a VED entry block for editing the verify list
@@ -173,9 +187,13 @@
 
         TableUnit fixedFirstRowTable = null;
 
-        // An empty list draws nothing; otherwise the sort properties are initialized before the
-        // table reads the list's sort-by column and order.
+        // An empty list or a table without columns draws nothing; otherwise the sort properties
+        // are initialized before the table reads the list's sort-by column and order.
         if(!isListEmpty(listName)) {
+
+            int[] columns = getShownVendorColumns(dataCode,headings);
+            if(columns.length == 0)
+                return;
 
             initializeSortTableProperties(listName);
 
@@ -189,17 +207,12 @@
 
                 sortTable(fixedFirstRowTable,true,-1);
 
-                // The loop count comes from dataCode, so headings and colWidth need at least as
-                // many slots; a slot whose heading or data code is null is skipped, and its width
-                // is ignored.
-                int count = dataCode.length;
-
-                for(int i = 0; i < count; i++) {
-
-                    if(headings[i] == null || dataCode[i] == null)
-                        continue;
-
-                    ((FixedFirstRowTableUnit)fixedFirstRowTable).addColumn(headings[i],dataCode[i],colWidth[i],false);
+                // Heading, data code and width are all read at the same slot, so the width of a
+                // skipped slot is ignored.
+                for(int i = 0; i < columns.length; i++) {
+
+                    int slot = columns[i];
+                    ((FixedFirstRowTableUnit)fixedFirstRowTable).addColumn(headings[slot],dataCode[slot],colWidth[slot],false);
                 }
 
                 // The table is placed at grid column 0, row 1 and keeps focus.
@@ -222,6 +235,11 @@
 
         // An empty list adds neither the box nor the table.
         if(isListEmpty(list))
+            return;
+
+        // The same holds for a table that would have no columns.
+        int[] columns = getShownVendorColumns(dataCode,headings);
+        if(columns.length == 0)
             return;
 
         TableUnit table =  null;
@@ -246,17 +264,12 @@
         table.sortElements(sortedTable);
         setExpandableTable(table);
 
-        // Columns with a null heading or a null data code are skipped; dataCode's length drives
-        // the loop, so headings and colWidth need at least that many slots.
-        for(int i = 0; i < dataCode.length; i++){
-
-            if(headings[i] == null)
-                continue;
-
-            if(dataCode[i] == null)
-                continue;
-
-           addColumnTable(table,dataCode[i],headings[i],colWidth[i],false);
+        // Heading, data code and width are all read at the same slot, so the width of a skipped
+        // slot is ignored.
+        for(int i = 0; i < columns.length; i++){
+
+            int slot = columns[i];
+            addColumnTable(table,dataCode[slot],headings[slot],colWidth[slot],false);
         }
 
         table.retainFocus(true);
@@ -270,8 +283,62 @@
 
         // Builds an untitled, expandable top-level box and ends it with a line break, so anything
         // the caller adds comes after that break.
+        return addMasterVendorBox(false);
+    }
+
+    //Function used to display the "None" Label with its preceding Title
+    protected void displayNoneLabel(String labelTitle, String groupTitle){
+
+        // Builds three nested boxes: a top-level box, then a child titled labelTitle (untitled
+        // when labelTitle is null), then an inner box holding a single label captioned groupTitle
+        // with an empty value.
+        GroupBoxUnit masterGroup = addMasterVendorBox(false);
+ 
+        // A titled child box is created with 0, an untitled one with 3.
+        GroupBoxUnit gb = createGroupBoxInGroupBox(masterGroup,labelTitle,(labelTitle != null) ? 0 : 3);
+        setExpandableGroupBox(gb);
+        setAnchorGroupBox(gb,18);
+        gb.setWeight(1.0,1.0);
+        addGroupBox(gb);
+
+        GroupBoxUnit gb2 = addInnerVendorBox(gb,null,3,true);
+
+        addLabeledComponentToGroupBox(gb2,groupTitle,18,null,null,new LabelFieldUnit(""));
+    }
+
+    //Function used to create the Vendor cycle
+    protected GroupBoxUnit createVendorCycleBox(){
+
+        GroupBoxUnit masterGroup = addMasterVendorBox(true);
+ 
+        GroupBoxUnit gb =  null;   
+
+        // The title is the resource text followed by the AH value when AH has data, or the
+        // resource text alone otherwise.
+        StringBuffer str = new StringBuffer("$<vencyc:3u>");
+
+        if(!missingRequiredSimpleData("AH"))
+            str.append(getSimpleData("AH"));
+
+        gb = addInnerVendorBox(masterGroup,str.toString(),0,true);
+
+        // Returns the inner titled box, not masterGroup, after a line break, so callers add the
+        // cycle details inside it.
+        newlineToGroupBox(gb);
+
+        return gb;
+    }
+
+    //Function used to add an untitled, expandable top-level box followed by a line break
+    private GroupBoxUnit addMasterVendorBox(boolean anchored){
+
         GroupBoxUnit masterGroup = createGroupBox(null,3);
         masterGroup.setWeight(1.0,1.0);
+
+        // The anchor is set before the box is made expandable, and only when asked for.
+        if(anchored)
+            setAnchorGroupBox(masterGroup,18);
+
         setExpandableGroupBox(masterGroup);
         addGroupBox(masterGroup);
         newlineToGroupBox(masterGroup);
@@ -279,72 +346,39 @@
         return masterGroup;
     }
 
-    //Function used to display the "None" Label with its preceding Title
-    protected void displayNoneLabel(String labelTitle, String groupTitle){
-
-        // Builds three nested boxes: a top-level box, then a child titled labelTitle (untitled
-        // when labelTitle is null), then an inner box holding a single label captioned groupTitle
-        // with an empty value.
-        GroupBoxUnit masterGroup = createGroupBox(null,3);
-        masterGroup.setWeight(1.0,1.0);
-        setExpandableGroupBox(masterGroup);
-        addGroupBox(masterGroup);
-        newlineToGroupBox(masterGroup);
- 
-        GroupBoxUnit gb =  null;
-
-        if(labelTitle != null){
-            gb = createGroupBoxInGroupBox(masterGroup,labelTitle.toString(),0);
-            setExpandableGroupBox(gb);
-			setAnchorGroupBox(gb,18);
+    //Function used to add a box with anchor 18 inside another box
+    private GroupBoxUnit addInnerVendorBox(GroupBoxUnit parent, String title, int boxType, boolean weighted){
+
+        GroupBoxUnit gb = createGroupBoxInGroupBox(parent,title,boxType);
+
+        if(weighted)
             gb.setWeight(1.0,1.0);
-            addGroupBox(gb);
-        } else {
-            gb = createGroupBoxInGroupBox(masterGroup,null,3);
-            setExpandableGroupBox(gb);
-			setAnchorGroupBox(gb,18);
-            gb.setWeight(1.0,1.0);
-            addGroupBox(gb);
-        }
-
-        GroupBoxUnit gb2 =  null;
-
-        gb2 = createGroupBoxInGroupBox(gb,null,3);
-        gb2.setWeight(1.0,1.0);
-        setAnchorGroupBox(gb2,18);
-        addGroupBox(gb2);
-
-        addLabeledComponentToGroupBox(gb2,groupTitle,18,null,null,new LabelFieldUnit(""));
-    }
-
-    //Function used to create the Vendor cycle
-    protected GroupBoxUnit createVendorCycleBox(){
-
-        GroupBoxUnit masterGroup = createGroupBox(null,3);
-        masterGroup.setWeight(1.0,1.0);
-		setAnchorGroupBox(masterGroup,18);
-        setExpandableGroupBox(masterGroup);
-        addGroupBox(masterGroup);
-        newlineToGroupBox(masterGroup);
- 
-        GroupBoxUnit gb =  null;   
-
-        // The title is the resource text followed by the AH value when AH has data, or the
-        // resource text alone otherwise.
-        StringBuffer str = new StringBuffer("$<vencyc:3u>");
-
-        if(!missingRequiredSimpleData("AH"))
-            str.append(getSimpleData("AH"));
-
-        gb = createGroupBoxInGroupBox(masterGroup,str.toString(),0);
-        gb.setWeight(1.0,1.0);
+
         setAnchorGroupBox(gb,18);
         addGroupBox(gb);
 
-        // Returns the inner titled box, not masterGroup, after a line break, so callers add the
-        // cycle details inside it.
-        newlineToGroupBox(gb);
-
         return gb;
     }
+
+    //Function used to find the slots that have both a heading and a data code, in slot order
+    private int[] getShownVendorColumns(String[] dataCode, String[] headings){
+
+        // The loop count comes from dataCode, so headings needs at least as many slots.
+        int[] slots = new int[dataCode.length];
+        int shown = 0;
+
+        for(int i = 0; i < dataCode.length; i++){
+
+            if(headings[i] == null || dataCode[i] == null)
+                continue;
+
+            slots[shown] = i;
+            shown++;
+        }
+
+        int[] columns = new int[shown];
+        System.arraycopy(slots,0,columns,0,shown);
+
+        return columns;
+    }
 }
